A recommendation card shows that its voice clip is playing only while it stays on screen untouched. If the card is fully rebound during playback, the remaining seconds jump back to the clip's full length, and the stop icon is left to whatever the recycled view last showed. For the same reason, a card that is not playing can show a stop icon. Any full rebind should draw the correct seconds and icon for every card, also when playback starts or stops while the card is off screen. The existing "duration" and "start" notifications should keep working without changes to callers.

The audio views are written from two places that do not know about each other. A partial bind with the "duration" payload puts voiceDuration in tvAudio and sets ic_voice_stop_blue on iv_audio, and a "start" payload sets ic_record_voice_blue. The full bind writes bean.voice_duration into tvAudio and does not set iv_audio next to it. So the playing state exists only in the views of one holder, and nothing in the adapter remembers it.

That is fragile because RecyclerView is free to swap holders. A payload is delivered only to a row that is currently bound, and it is dropped when a full change for the same row is pending in the same layout pass. A full change may also bind the row into a different holder. In each of these cases the card ends up with the views of whichever row used that holder before.

Take a clip with voice_duration 12 that is playing with voiceDuration at 7. Today a full bind of that card writes "12″" and leaves the icon alone, so the icon may be either one. Now take another profile with voice_duration 20 that receives the holder which last showed the stop icon. It gets "20″" together with a stop icon, although its clip has never been played.

With the playing profile recorded, the first card is drawn as "7″" with ic_voice_stop_blue, and the second as "20″" with ic_record_voice_blue. The full bind then sets both views every time, so nothing is inherited from the previous row. The existing "duration" partial bind gives the same result as before, because it goes through the same small function that the full bind uses for a playing card.

The main question is how the adapter learns what is playing. RecommendFragment already calls notifyItemChanged(mPosition, "duration") and notifyItemChanged(mPosition, "start"), so the information reaches the adapter today. Recording it inside the payload bind is the obvious choice, but that bind does not run for a row that is off screen. A clip that ends after its card has scrolled away would then stay marked as playing. Separate start and stop methods would work, but they would do nothing until every caller switched to them.

I therefore let the adapter observe its own change notifications. An AdapterDataObserver receives onItemRangeChanged with its payload for every notification, whether or not the row is bound. RecyclerView's own observer only schedules the update, and the bind happens later in layout, so the record is already up to date when the full bind reads it. A change without a payload passes null, which matches neither text and leaves the record as it is.

The observer is registered in init, not in onAttachedToRecyclerView. The fragment creates the adapter lazily, so the adapter may well outlive one view and be attached to a second RecyclerView without being detached from the first. Registering the same observer twice throws, so a registration tied to attachment would need its own bookkeeping. Since the observer belongs to the adapter itself, it does not extend the life of any other object.

Registering that early has one consequence that a caller could notice. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so that call would now fail right after construction and not only after attachment. I know of no caller that makes it, but this still has to be checked. I state the restriction in the class comment so that it does not come as a surprise.

I store the ClientBean and compare it by identity instead of storing a position. Inserting or removing rows above the playing card shifts positions, and a stored index would then point to a different profile. With the bean, the full bind only has to ask whether the profile it is drawing is the recorded one. If a refresh replaces the objects, the new ones do not match, and the card shows its idle state until the next "duration" notification names its row.

On "duration" the record becomes the profile at the notified position, and getOrNull turns a position outside the list into null. On "start" the record is cleared only if the recorded profile lies in the notified range. That condition matters when a caller starts a second clip before reporting that the first has stopped, because the late "start" for the first row must not erase the second. The cost is that a "start" sent to an outdated position does not clear the record, but such a notification already reaches the wrong card today.

A profile can also leave the list while its clip is recorded as playing. After a removal or a notifyDataSetChanged, the observer checks whether the recorded bean is still in lists and forgets it if not. Otherwise the adapter would keep a reference to a removed profile, and the same object could come back later with a stop icon that nobody has reset. The check is a linear scan, which is acceptable because these notifications should be rare compared with binds.

The "start" partial bind keeps its present effect: it changes the icon and leaves the text of tvAudio alone. I considered restoring the full length there as well, but a caller may rely on the last seconds staying visible after a pause. The full bind of an idle card writes bean.voice_duration, exactly as it does now. The two payload texts are now matched in two places, so I give them named constants whose values stay "duration" and "start".

Setting the idle icon in the full bind assumes that a freshly inflated card is also meant to show ic_record_voice_blue. That is probably so, since the "start" payload uses this drawable to return to the idle state, but it is worth checking against the layout. The comment on voiceDuration also needs correcting, because the "duration" payload is no longer its only reader. Callers still have to set the value before they notify.

Tests should pin down the full bind above all. With a profile of length 12, voiceDuration 7 and a "duration" notification, a full bind should show "7″" and the stop icon, and after "start" it should show "12″" and the record icon. The same pair should hold when both notifications are sent while the row is unbound. Further cases are a holder reused from a playing row for an idle one, a row inserted above the playing card, a "start" for a different row, and removal of the playing profile.

@@ -6,7 +6,9 @@
  * greet button's state. Partial binds with a "duration" or "start" payload change only the audio
  * views. setChatStatus and changeRealAuthStatus change adapter state and then request rebinds;
  * setChatStatus also records which row should animate, and the animation's end listener resets
- * that record to -1.
+ * that record to -1. The "duration" and "start" notifications also tell the adapter which
+ * profile's voice clip is playing, so a full bind can draw the seconds and the icon of the audio
+ * row correctly, whatever the recycled holder showed before.
  */
 package com.milavia.yuanjie.adapter
 
@@ -36,6 +38,9 @@
 /**
  * isRealFemale decides whether the online icon can appear; after construction it can only change
  * through changeRealAuthStatus.
+ *
+ * The adapter observes its own notifications from construction on, so setHasStableIds must not be
+ * called on it: RecyclerView.Adapter rejects that call once an observer is registered.
  */
 class RecommendAdapter(
     private val context: Context,
@@ -49,10 +54,52 @@
      */
     var itemClickListener: ItemClickListener? = null
     /**
-     * Only the "duration" payload reads this, so the caller must set it before notifying with that
-     * payload.
+     * Seconds shown on the card whose clip is playing. The "duration" payload and every full bind
+     * of that card read this, so the caller must set it before notifying with that payload.
      */
     var voiceDuration: Int = 0
+    /**
+     * The profile whose voice clip is playing, null for none. It is the bean and not a position,
+     * and it is compared by identity, so inserting or removing other rows does not affect it.
+     */
+    private var playingBean: ClientBean? = null
+    /**
+     * Keeps playingBean up to date from the notifications sent to this adapter. A payload bind
+     * cannot do this, because it never runs for a row that is off screen.
+     */
+    private val voiceStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            forgetRemovedPlayingBean()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetRemovedPlayingBean()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A change without a payload says nothing about playback and matches no branch.
+            when (payload?.toString()) {
+                PAYLOAD_VOICE_PLAYING -> {
+                    // Only one clip plays at a time, so the newest one replaces the last.
+                    playingBean = lists.getOrNull(positionStart)
+                }
+                PAYLOAD_VOICE_STOPPED -> {
+                    // A late stop for another row must not clear the clip that plays now.
+                    val stopped = (positionStart until positionStart + itemCount).any {
+                        lists.getOrNull(it) === playingBean
+                    }
+                    if (stopped) {
+                        playingBean = null
+                    }
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(voiceStateObserver)
+    }
+
     /**
      * This is one-way: it acts only on a false-to-true change, so passing false or repeating true
      * causes no rebind. Every row is rebound because ivOnline2 visibility depends on isRealFemale.
@@ -82,12 +129,11 @@
                 // apply in order, so "duration" followed by "start" ends with the record icon
                 // showing.
                 when(it.toString()) {
-                    "duration" -> {
-                        // For example, voiceDuration 12 shows "12″" together with the stop icon.
-                        holder.tvAudio.text = voiceDuration.toString() + "″"
-                        holder.iv_audio.setImageResource(R.drawable.ic_voice_stop_blue)
+                    PAYLOAD_VOICE_PLAYING -> {
+                        showVoicePlaying(holder)
                     }
-                    "start" -> {
+                    PAYLOAD_VOICE_STOPPED -> {
+                        // Only the icon changes here; the seconds stay until the next full bind.
                         holder.iv_audio.setImageResource(R.drawable.ic_record_voice_blue)
                     }
                 }
@@ -99,6 +145,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_recommend_list, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Drops the playing record once its profile is no longer in the list.
+     */
+    private fun forgetRemovedPlayingBean() {
+        if (lists.none { it === playingBean }) {
+            playingBean = null
+        }
+    }
+
+    /**
+     * For example, voiceDuration 12 shows "12″" together with the stop icon.
+     */
+    private fun showVoicePlaying(holder: ViewHolder) {
+        holder.tvAudio.text = voiceDuration.toString() + "″"
+        holder.iv_audio.setImageResource(R.drawable.ic_voice_stop_blue)
+    }
+
+    /**
+     * Draws the audio views for a full bind. Both the seconds and the icon are always set, because
+     * a recycled holder may still show the state of another row.
+     */
+    private fun bindVoiceState(holder: ViewHolder, bean: ClientBean) {
+        if (bean === playingBean) {
+            showVoicePlaying(holder)
+        } else {
+            holder.tvAudio.text = bean.voice_duration.toString() + "″"
+            holder.iv_audio.setImageResource(R.drawable.ic_record_voice_blue)
+        }
     }
 
     fun setChatStatus(position: Int, hasChat: Boolean) {
@@ -156,8 +232,8 @@
         holder.tvSimpleDesc.text = distanceMetersStr.toString()
         holder.tvSignature.text = bean.description
         holder.tvName.text = bean.nickname
-        //录音时长
-        holder.tvAudio.text = bean.voice_duration.toString()+"″"
+        //录音时长和播放图标
+        bindVoiceState(holder, bean)
         holder.llRealUser.visibility = if (bean.real_people) View.VISIBLE else View.GONE
         holder.tvNewUser.visibility = if (bean.is_new()) View.VISIBLE else View.GONE
         // The online icon appears only when isRealFemale is true and rt_status is 1.
@@ -325,4 +401,15 @@
         fun onItemChat(position: Int, view: View)
         fun onItemAudio(position: Int, view: View)
     }
+
+    /**
+     * Payload texts that callers pass to notifyItemChanged. The values must stay as they are,
+     * because callers write them as plain strings.
+     */
+    private companion object {
+        // The clip of the row is playing and voiceDuration holds the seconds to show
+        const val PAYLOAD_VOICE_PLAYING = "duration"
+        // The clip of the row has stopped and can be started again
+        const val PAYLOAD_VOICE_STOPPED = "start"
+    }
 }
